When the current employee changes while the details of the previous one are still loading, a slow answer for the earlier employee can appear after, and over, the newer one's. Only the details requested for the latest employee should reach the screen; outdated requests should have no effect.

subscribeEmployee starts a details request for every employee pushed through employee and puts each subscription into compositeDisposable. Nothing links one request to the next, so they all stay active side by side and each one calls navigator.showEmployeeDetails whenever it answers with a non-empty list. The order on screen is therefore the order of the answers, not the order of the employees.

Take employee 7 followed by employee 8, where the answer for 8 arrives first. At present the navigator gets the details of 8 and then those of 7, and the screen ends on the wrong person. With the change, the arrival of 8 ends the request for 7, so the navigator gets 8 only. If employee 7 is pushed twice before the first answer, two requests run today and both show details; afterwards only the second does.

I keep the latest subscription in a field and, before starting another, pass the old one to compositeDisposable.remove, which both disposes it and drops it from the container. Comparing the id in the Consumer with the current employee would also stop 7 from covering 8, but it would let both answers through when the same employee is pushed twice, and it would leave the useless request running. Clearing the whole compositeDisposable is too broad, because other work may probably be registered there. Removing a request that has already finished is harmless, and the null check covers the very first employee.

Two consequences are worth knowing. If the request for 8 fails, a late answer for 7 no longer fills the gap, which is right, since it describes someone else. An error from a replaced request no longer reaches ThrowableLogger either; whether the data layer might raise one after disposal still has to be checked. A test should push two employees with controllable answers, complete them in reverse order and expect one showEmployeeDetails call, for the second. It should also cover two employees answered in turn, where both are still shown, and an empty list, which still shows nothing.

@@ -14,6 +14,7 @@
 import com.veltaza.persuit.data.remote.pojo.EmployerBusiness
 import com.veltaza.persuit.data.remote.pojo.InnerItems
 import com.veltaza.persuit.data.remote.pojo.JobSearch
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -85,21 +86,30 @@
     fun openMap() {
         navigator.onMarkerClicked()
     }
+
+    /**
+     * The details request of the latest employee, finished or not. Null until the first employee
+     * arrives.
+     */
+    private var detailsRequest: Disposable? = null
 
     fun subscribeEmployee() {
         // The Rx subscription goes into compositeDisposable. Errors from the details request go to
         // ThrowableLogger.
         ApiHelper.observe(employee) { employeeTable ->
             employeeTable?.let {
-                compositeDisposable.add(
-                        RxUtil.applySchedulers(dataManager.getEmployeeDetails(
+                // remove also disposes the request, so a late answer for an earlier employee cannot
+                // replace the details of this one.
+                detailsRequest?.let { previous -> compositeDisposable.remove(previous) }
+                val request = RxUtil.applySchedulers(dataManager.getEmployeeDetails(
                                 it.id)).subscribe(Consumer {
                             // Only the first detail entry is shown. A null or empty result shows
                             // nothing.
                             if (it != null && it.isNotEmpty())
                                 navigator.showEmployeeDetails(it[0])
                         }, ThrowableLogger)
-                )
+                detailsRequest = request
+                compositeDisposable.add(request)
             }
         }
     }
